The playback drain thread never waits. While the track is playing it spins on the list, taking and releasing the lock over and over even when nothing is queued. Meanwhile setPlaying calls notify on a lock that no thread ever waits on. The handoff between putAudioData and the drain thread is spread over a flag check, a separate locked add and a polling loop. The frame size also appears as bare 320, 640 and 8 in several places. The handoff should be one simple blocking exchange, and the frame geometry should be stated once. Queued order, what gets written and drop-when-stopped must stay the same.

Today the producer and consumer sides of this class are coordinated in a roundabout way. putAudioData first calls isPlaying, which takes mutex, reads the flag and releases it. If the flag is set, it copies the samples into a new AudioData and takes mutex a second time to append to list. The drain thread loops on isPlaying and takes mutex again to check list.size() and remove the head. When the list is empty it goes straight round the loop. So for as long as the track plays, the thread burns a core acquiring and releasing the same lock, and the comment above the loop says as much.

The odd part is that the waiting half is already sketched. setPlaying calls mutex.notify() when the flag goes true, but nothing ever calls wait, so that notify does nothing. The class already has one lock guarding both the flag and the list. That makes a plain wait/notify handoff the natural shape, and it needs nothing outside the language. I prefer this to swapping the ArrayList for a blocking queue from java.util.concurrent. A queue would still leave the flag on a separate lock, and stop would need some way to wake a blocked taker, such as a sentinel entry or an interrupt. Keeping everything on mutex lets one condition cover both "something arrived" and "playing stopped".

On the consumer side I want a single private method that owns the whole take. Under mutex it waits while the flag is set and the list is empty. It returns null once the flag is clear, and otherwise removes and returns the head. The drain loop then becomes a while over that method's result, and the write stays as it was. The exit rule matches the current loop exactly. Today the loop checks isPlaying before each take, so once the flag is false it stops even if entries remain. The new method checks the flag first after waking and returns null in the same case, leaving leftovers in the list as they are left today. mutex.wait can throw InterruptedException. The run method already catches Exception and logs it, so an interrupt ends the thread with a log line, just as any other failure in the loop does now.

For the waits to end, every change to the condition has to notify. putAudioData does its flag check and append inside one synchronized block and calls mutex.notify() after the append. Only one thread drains a given instance, so notify is enough there. setPlaying notifies whenever the flag changes, not only when it becomes true. Otherwise stop would clear the flag while the drain thread sits in wait with an empty list, and the thread would never leave. I use notifyAll in setPlaying because it costs nothing and makes the wakeup on stop unconditional.

Moving the flag check and the copy under the lock keeps the visible behaviour of putAudioData. While not playing, nothing is copied and the call returns quietly, so a call with size 400 while stopped still does not throw. While playing, a size above the frame length still makes System.arraycopy throw an index exception, and the lock is released as the exception leaves the synchronized block. The copy now happens while holding mutex, but it is at most 320 shorts, and the consumer never holds mutex while writing, so the lock is held no longer in any way that matters.

Take a 320-sample frame put while playing. With the current lines, it is copied, appended under a second lock acquisition, and picked up by the spinning thread on some later pass, which writes 312 samples. With the new lines, it is copied and appended in one locked region, and the notify wakes the waiting thread, which removes it and writes the same 312 samples from offset zero. Frames still leave in arrival order, because both versions append at the end and remove index zero.

Take stop called while the queue is empty. Currently the drain thread notices the cleared flag on its next spin and exits. With the new lines it is parked in wait. setPlaying(false) notifies, the thread wakes, sees the flag is false and gets null, and the loop ends. stop still goes on to stop and release the track on the calling thread, exactly as before.

The second duplication is the frame geometry. The AudioData buffer is new short[320]. startPlay passes 640 as the track buffer size in bytes, which its comment explains as 320 16-bit samples. The drain loop subtracts a bare 8 from each entry's size. These three numbers describe one frame layout, and nothing ties them together. I will add a frame length constant and a trailing-sample constant next to the existing recorder constants. The buffer array and the track size will derive from the first, with the byte count written as twice the frame length, and the write will subtract the second. The values stay at 320, 640 and 8, so the AudioTrack is created exactly as now. The comments that quote these numbers get reworded so they stay true.

BUFFER_SIZE and the RECORDER_ constants stay as they are. BUFFER_SIZE is computed from getMinBufferSize and is not used in these paths, but removing it is not what this cleanup is about. play keeps writing directly to the track from the caller's thread and keeps its own try and catch, because it never touches the list. The class header comment says the flag is read through isPlaying, and after this change the drain side and putAudioData read it directly under mutex. So I reword that sentence to say the playing flag gates the paths and that mutex guards both the flag and the list and wakes the drain thread.

Some edge cases stay as they are, and I do not want to pretend otherwise. An entry with fewer than 8 samples still produces a negative size for audioTrack.write, which probably returns an error code rather than throwing, as it does now. stop still clears the flag and releases the track while the drain thread might be inside a write, and that race is unchanged. A quick stop and start could still let an old drain thread see the flag set again before it wakes. In that case two threads would drain one list. That can happen today with the spinning loop too, so I leave it for a separate change rather than widen this one.

The public surface does not move. putAudioData, start, stop, play and isPlaying keep their signatures. RoomActivity keeps an array of AudioPlay instances and constructs them with the no-argument constructor, which is untouched. The new method and constants are private, and nothing outside the class can reach the list or the mutex.

A test should pin down four things. Frames put while playing come out in order, each written at its size less 8. Frames put while stopped are dropped without an exception, even when oversized. stop with an empty queue lets the drain thread finish instead of leaving it parked in wait. And while idle, the drain thread is blocked in wait rather than runnable, which is the point of the whole exercise. The track itself is hard to fake, but the list and flag behaviour can be observed around it.

@@ -2,8 +2,8 @@
  * Plays 8000 Hz mono 16-bit PCM through one streaming AudioTrack. start creates and starts the
  * track and a thread that drains the list filled by putAudioData, writing queued entries in
  * arrival order. play instead writes a buffer straight to the same track from the caller's thread.
- * The flag read through isPlaying gates both paths and the drain loop, mutex guards the list, and
- * stop clears the flag and releases the track.
+ * The playing flag gates both paths and the drain loop, mutex guards the flag and the list and
+ * wakes the drain thread when either changes, and stop clears the flag and releases the track.
  */
 package kr.co.dralevia.jj.audio;
 
@@ -20,6 +20,10 @@
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static int BUFFER_SIZE = AudioTrack.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+    // Number of 16-bit samples one queued entry can hold.
+    private static final int FRAME_SAMPLES = 320;
+    // Samples left off the end of each queued entry when it is written to the track.
+    private static final int TRAILING_SAMPLES_SKIPPED = 8;
     private final Object mutex = new Object();
     
     // Used to play back audio
@@ -30,10 +34,10 @@
     class AudioData
     {
         /**
-         * Fixed at 320 samples, so putAudioData accepts a size of at most 320; a larger size makes
-         * arraycopy throw.
+         * Fixed at FRAME_SAMPLES (320) samples, so putAudioData accepts a size of at most 320; a
+         * larger size makes arraycopy throw.
          */
-        public short[] buf = new short[320];
+        public short[] buf = new short[FRAME_SAMPLES];
         public int size;
     }
 
@@ -42,15 +46,15 @@
     public void putAudioData(short[] buf, int size)
     {
         // While not playing, data is dropped rather than queued.
-        if(isPlaying())
+        synchronized (mutex) 
         {
-            AudioData data = new AudioData();
-            System.arraycopy(buf, 0, data.buf, 0, size);
-            data.size = size;
-
-            synchronized (mutex) 
+            if(isNowPlaying)
             {
+                AudioData data = new AudioData();
+                System.arraycopy(buf, 0, data.buf, 0, size);
+                data.size = size;
                 list.add(data);
+                mutex.notify();
             }
         }	 
     }
@@ -60,10 +64,8 @@
         synchronized (mutex) 
         {
             isNowPlaying = set;
-            if (isNowPlaying) 
-            {
-                mutex.notify();
-            }
+            // Wakes the drain thread both when playing starts and when stop clears the flag.
+            mutex.notifyAll();
         }
     }
 
@@ -119,26 +121,13 @@
         {
             try 
             {
-                // The loop checks the list continuously rather than waiting on mutex, and exits
-                // once stop clears the flag.
-                while(isPlaying()) 
+                // The loop waits on mutex for each entry and exits once stop clears the flag.
+                AudioData data;
+                while(null != (data = takeAudioData())) 
                 {
-                	AudioData data = null;
-                	
-                	synchronized (mutex) 
-                    {
-                		if(list.size() > 0)
-                		{
-                			data = list.remove(0);
-                		}
-                    }
-
-                	if(null != data)
-                	{
-                		// Each entry is written without its last 8 samples; an entry of 320 writes
-                		// 312.
-                		audioTrack.write(data.buf, 0, data.size-8);
-                	}
+                	// Each entry is written without its last TRAILING_SAMPLES_SKIPPED (8) samples;
+                	// an entry of 320 writes 312.
+                	audioTrack.write(data.buf, 0, data.size - TRAILING_SAMPLES_SKIPPED);
                 }
             } 
             catch (Exception e) 
@@ -148,14 +137,34 @@
         }
     };
     
+    /**
+     * Waits on mutex until an entry is queued or playing stops. Returns the oldest entry, or null
+     * once the flag is cleared, leaving any remaining entries in the list.
+     */
+    private AudioData takeAudioData() throws InterruptedException
+    {
+        synchronized (mutex) 
+        {
+            while(isNowPlaying && list.isEmpty())
+            {
+                mutex.wait();
+            }
+            if(!isNowPlaying)
+            {
+                return null;
+            }
+            return list.remove(0);
+        }
+    }
+
     private void startPlay()
     {
-        // 640 bytes of track buffer hold 320 16-bit samples, the size of one queued entry.
+        // The track buffer holds FRAME_SAMPLES 16-bit samples (640 bytes), one queued entry.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 RECORDER_SAMPLERATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                640,
+                FRAME_SAMPLES * 2,
                 AudioTrack.MODE_STREAM);
         audioTrack.play();
         Log.d("TovFace", "AudioPlay Start");
